Photos retaken from the full-screen preview are always JPEG-compressed at a fixed quality of 25 before being handed to the upload screen. Callers should be able to ask for a different quality through the launching intent's "jpegquality" extra. Launches that don't set it must behave exactly as today.

When a retake comes back and is not cancelled, onActivityResult compresses the "data" bitmap with Bitmap.CompressFormat.JPEG at a hard-coded 25. It Base64-encodes the result into sphoto1 and starts UploadActivity with that string. The comment explains that 25 keeps the string small. The trade-off is fixed, though. The launcher cannot ask for more detail, for example when the photo is a receipt or a card that must stay legible, or for less. The screen already reads its input bitmap from the launching intent, so the intent is the natural place for this option too.

I want the quality read from an int extra called "jpegquality", with 25 as the default. The key and the default go in constants next to the request codes, so a launcher can refer to them. I read the value in onCreate and keep it in an instance field rather than a static like sphoto1. If the activity is recreated while the camera is in front, onCreate runs again with the same intent and the field is filled again before onActivityResult uses it. A static would instead leak one launch's setting into the next.

Bitmap.compress only accepts 0 to 100. A value outside that range falls back to the default, so a bad extra never breaks the upload. No extra at all also gives 25, so UploadActivity's existing launch and the Robolectric flow that taps btnre keep getting the same output. The Base64 string, the "imagebitmap" key and the toasts do not change. The comment above the compress call needs rewording, because 25 becomes the default rather than a fixed value. A test could launch with "jpegquality" set to 90 and check that the encoded string is longer than with the default. It could also launch with 150 and check that the result matches the default.

Some examples. Launched with no extra, quality is 25 both today and after the change. Launched with "jpegquality" = 80, today the photo is still compressed at 25; after the change it is compressed at 80. Launched with -5 or 150, the photo is compressed at 25.

@@ -22,6 +22,9 @@
 public class FullScreen extends Activity {
     static final int CAMERA_REQUEST_CODE1 = 1888, CAMERA_REQUEST_CODE2 = 100;
     static String sphoto1;
+    static final String EXTRA_JPEG_QUALITY = "jpegquality";
+    static final int DEFAULT_JPEG_QUALITY = 25;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +32,11 @@
         setContentView(R.layout.activity_fullscreen);
 
         Bitmap bmp = getIntent().getExtras().getParcelable("imagebitmap");
+        // The caller may choose the JPEG quality of a retaken photo; out-of-range values fall back.
+        jpegQuality = getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            jpegQuality = DEFAULT_JPEG_QUALITY;
+        }
         ImageView imgDisplay = (ImageView) findViewById(R.id.imgDisplay);
         Button btn_Close = (Button) findViewById(R.id.btnClose);
         Button btn_re = (Button) findViewById(R.id.btnre);
@@ -59,9 +67,9 @@
             Bitmap photo1 = (Bitmap) data.getExtras().get("data");
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 25 of 100 trades image detail for a smaller Base64 string to carry in
-                // the intent.
-                photo1.compress(Bitmap.CompressFormat.JPEG, 25, baos);
+                // The default quality of 25 of 100 trades image detail for a smaller Base64 string
+                // to carry in the intent; callers may ask for more through EXTRA_JPEG_QUALITY.
+                photo1.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
                 sphoto1 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
                 Intent i = new Intent(FullScreen.this,UploadActivity.class);
                 Bundle b = new Bundle();
